The code that turns a player's win and loss counts into graded role rows spells out the same arithmetic separately for all seven roles, the grade boundaries twice each, and the tie-break rules once per sort mode. A slip in any copy would misgrade or misplace a single role unnoticed. Each rule should be stated once, and the role numbers, bare digits today, should have names that other code can use too. Comparing two otherwise equal rows should also give consistent answers in both directions. Grades, rates, totals and row order must stay exactly as they are.

The heart of this is getActorList. For each of the seven roles it tests whether victories plus defeats is zero, adds an all-zero row if so, and otherwise builds a RecordData whose arguments work out the total and the rate inline. The total appears four times in each full row expression and the rate twice, once for getDengji and once for the row itself. The roles differ only in which pair of getters they read and which digit from 0 to 6 they carry.

That shape makes mistakes easy to plant and hard to see. If one role divided by another role's defeats, or carried the wrong digit, the code would still compile and six rows out of seven would look right. Checking it means comparing long lines that are nearly identical. Changing how a rate is worked out means making the same change fourteen times.

The file already has a private getWinLoss that does the division and returns 0.0 for no games, so the natural step is to route every row through it. On top of it I want one small instance method, createRecord, that takes the role index, the wins and the losses, and returns the finished row. It has to be an instance method because RecordData is an inner class and needs an enclosing object.

One detail in getWinLoss needs aligning first. It treats a role as unplayed only when both counts are 0, while the inline blocks test whether the sum is 0. For sensible counts these agree, but for a malformed pair such as 3 and -3 the inline code gives a zero row and getWinLoss would divide by zero and give infinity. I make getWinLoss test the sum, so the shared path answers as the blocks do for every pair.

Unplayed roles then need no branch of their own. With 0 victories and 0 defeats the present code adds a row with level 0, zong 0 and win 0.0. Under the new code getWinLoss returns 0.0, getDengji returns its lowest grade because tag is 0, and the row comes out with the same values.

For a played role I take 3 victories and 1 defeat. Today the rate is 0.75 and the total 4, so the boundaries sit 0.004 lower, at 0.696 and 0.796 around the rate. That lands in band 4, and the few-games cap brings it to 3. The new code feeds the same 0.75 and 4 into the same boundaries and cap, and the level is 3 again.

The grading chain has its own repetition. Each inner boundary is written twice, as the upper end of one band and the lower end of the next, so moving one means changing two places in step or opening a gap. A gap would be nasty, because index starts at 5 and a rate that matches no band keeps the top grade. I put the five starting limits in an array indexed by grade and take the first one the rate falls below.

That loop is equivalent because the limits ascend: reaching a given limit already means the rate was not below the earlier ones. A rate of 0.58 over 50 games is measured against 0.35, 0.45, 0.55 and 0.65 and stops at grade 3, as it does now. The reduction per game is still 0.001 times tag, subtracted from the same literals, so floating-point results at the edges do not move either.

I keep the test that the rate is at least zero inside the loop. Today a negative rate matches no band and stays at 5 before the caps, and dropping the test would turn that into 0. A negative rate makes no sense as input, but this work is not meant to alter any result, and callers do pass their own rates to getDengji directly. If that answer should change, it deserves its own decision.

The comparator is the third copy. Both sides of the isSpy branch hold the same win, zong and actor steps, and the only real difference is that one side looks at level first. I fold them into one sequence where the level step applies only under isSpy. I keep plain comparisons rather than library helpers, so equality of rates means exactly what it means now.

The last step also hides a flaw. When everything else is equal, the comparator returns -1 if the first actor is lower and 0 otherwise, so the closing return 1 can never be reached. For two unplayed roles with indexes 1 and 3, comparing them one way gives -1 and the other way gives 0, which breaks the rule that swapping the arguments must flip the sign. Returning the difference of the indexes gives -2 and 2 instead. The indexes are tiny, so the subtraction cannot overflow.

This does not disturb the displayed order. The rows enter the list by ascending index and Collections.sort is stable, so an answer of 0 for a later row against an earlier one already leaves them in ascending order. The new answer asks for that same order outright. Several screens take the first row as the player's best role and another reads rows by position, so the order matters as much as the values.

For the role digits I add public constants next to the grade constants, with the values 0 to 6 unchanged, because actor is exposed through a getter and other code probably maps those digits to names or icons. Inside getDengji I also use the existing grade names for the early return and the two caps. An enum would read more nicely, but it would change the type of actor and break those who hold it as an int. RecordData keeps its constructor and its argument order.

Tests should pin grades just below, on and above each limit for a few game counts, including 10, 11, 20, 21, 200 and 201, where the caps and the ceiling on the shift take effect. A record with different counts for every role would catch a swapped getter, and should be checked in both sort modes. An empty record should yield seven zero rows with actor running from 0 to 6. A record where a role with few games has a high rate but a capped level would show the two modes ordering differently.

@@ -1,7 +1,7 @@
 /*
  * Turns a player's per-role win and loss counts into graded RecordData rows and orders them for
- * display. getActorList reads seven win/loss pairs from a RecordUserInfo and computes each role's
- * win rate and total games. It grades each role with getDengji, then sorts the seven rows.
+ * display. getActorList reads seven win/loss pairs from a RecordUserInfo and has createRecord work
+ * out each role's win rate, total games and grade, then sorts the seven rows.
  * getDengji grades a win rate against thresholds that drop as the number of games grows, and it
  * caps the grade for players with few games. RecordData is an inner class, so rows are created
  * through an instance, which getInstance provides.
@@ -26,12 +26,27 @@
     public static final int S = 4;
     public static final int SS = 5;
     /**
+     * Role indexes held by RecordData.actor, in the order getActorList builds its rows.
+     */
+    public static final int ACTOR_PROPHET = 0;
+    public static final int ACTOR_WOLF = 1;
+    public static final int ACTOR_MAGIC = 2;
+    public static final int ACTOR_HUNTER = 3;
+    public static final int ACTOR_GUARD = 4;
+    public static final int ACTOR_CIVY = 5;
+    public static final int ACTOR_WHITEWOLF = 6;
+    /**
+     * Win rate each grade from B to S must stay below, indexed by grade, before getDengji lowers it
+     * for the number of games. A rate that reaches the last limit is SS.
+     */
+    private static final double[] LEVEL_LIMITS = {0.4d, 0.5d, 0.6d, 0.7d, 0.8d};
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static DengjiUtils instance;
 
     /**
-     * One row per role. actor is the role index set by getActorList (0 to 6), level is its grade,
+     * One row per role. actor is one of the ACTOR_ role indexes (0 to 6), level is its grade,
      * win is its win rate as a fraction from 0 to 1, and zong is its total number of games.
      */
     public class RecordData {
@@ -95,10 +110,23 @@
     }
 
     private static double getWinLoss(int wincount, int losscount) {
-        if (wincount == 0 && losscount == 0) {
+        int zong = wincount + losscount;
+        // A role with no games has a rate of 0, which also avoids dividing by zero.
+        if (zong == 0) {
             return 0.0d;
         }
-        return ((double) wincount) / ((double) (wincount + losscount));
+        return ((double) wincount) / ((double) zong);
+    }
+
+    /**
+     * Builds the row of one role from its counts. For 3 victories and 1 defeat, win is 0.75 and
+     * zong is 4. The rate lands in band 4, and the few-games cap lowers it to level 3. A role with
+     * no games gets an all-zero row.
+     */
+    private RecordData createRecord(int actor, int wincount, int losscount) {
+        int zong = wincount + losscount;
+        double win = getWinLoss(wincount, losscount);
+        return new RecordData(getDengji(win, zong), actor, zong, win);
     }
 
     /**
@@ -110,137 +138,62 @@
     public int getDengji(double winRate, int tag) {
         // No games always grades as 0, whatever the rate.
         if (tag == 0) {
-            return 0;
+            return B;
         }
         // Capping at 200 games limits the shift to 0.2, so the top band never starts below 0.6.
         if (tag > 200) {
             tag = 200;
         }
-        int index = 5;
-        if (0.0d <= winRate && winRate < 0.4d - 0.001d * ((double) tag)) {
-            index = 0;
-        } else if (0.4d - 0.001d * ((double) tag) <= winRate && winRate < 0.5d - 0.001d * ((double) tag)) {
-            index = 1;
-        } else if (0.5d - 0.001d * ((double) tag) <= winRate && winRate < 0.6d - 0.001d * ((double) tag)) {
-            index = 2;
-        } else if (0.6d - 0.001d * ((double) tag) <= winRate && winRate < 0.7d - 0.001d * ((double) tag)) {
-            index = 3;
-        } else if (0.7d - 0.001d * ((double) tag) <= winRate && winRate < 0.8d - 0.001d * ((double) tag)) {
-            index = 4;
-        } else if (0.8d - 0.001d * ((double) tag) <= winRate) {
-            index = 5;
+        double shift = 0.001d * ((double) tag);
+        int index = SS;
+        // The limits ascend, so the first one above the rate decides the grade.
+        for (int level = B; level < LEVEL_LIMITS.length; level++) {
+            if (0.0d <= winRate && winRate < LEVEL_LIMITS[level] - shift) {
+                index = level;
+                break;
+            }
         }
         // Few games cap the grade: with up to 10 games it cannot exceed 3, and with up to 20 it
         // cannot exceed 4. For example, a rate of 0.9 over 8 games drops from 5 to 3, and over 15
         // games from 5 to 4.
-        if (tag <= 10 && index > 3) {
-            index = 3;
-        }
-        if (tag <= 20 && index > 4) {
-            return 4;
+        if (tag <= 10 && index > AA) {
+            index = AA;
+        }
+        if (tag <= 20 && index > S) {
+            return S;
         }
         return index;
     }
 
     /**
      * Always builds seven rows, one per win/loss pair read from info, before sorting; isSpy
-     * chooses the sort order.
+     * chooses the sort order. Rows that are otherwise equal are ordered by role index.
      */
     public List<RecordData> getActorList(RecordUserInfo info, final boolean isSpy) {
         List<RecordData> list = new ArrayList<>();
-        // A role with no games gets an all-zero row, which also avoids dividing by zero. Otherwise
-        // win is victories divided by victories plus defeats, and the grade comes from that rate
-        // with the total as the game count. For 3 victories and 1 defeat, win is 0.75 and zong is
-        // 4. The rate lands in band 4, and the few-games cap lowers it to level 3.
-        if (info.getProphetvictorynum() + info.getProphetdefeatnum() == 0) {
-            list.add(new RecordData(0, 0, 0, 0.0d));
-        } else {
-            list.add(new RecordData(getDengji(((double) info.getProphetvictorynum()) / ((double) (info.getProphetdefeatnum() + info.getProphetvictorynum())), info.getProphetdefeatnum() + info.getProphetvictorynum()), 0, info.getProphetdefeatnum() + info.getProphetvictorynum(),
-                    ((double) info.getProphetvictorynum()) / ((double) (info.getProphetdefeatnum() + info.getProphetvictorynum()))));
-        }
-        // Each following block repeats the same calculation for the next pair of counts, tagging
-        // its row with actor 1 to 6 in this fixed order.
-        if (info.getWolfvictorynum() + info.getWolfdefeatnum() == 0) {
-            list.add(new RecordData(0, 1, 0, 0.0d));
-        } else {
-            list.add(new RecordData(getDengji(((double) info.getWolfvictorynum()) / ((double) (info.getWolfdefeatnum() + info.getWolfvictorynum())), info.getWolfdefeatnum() + info.getWolfvictorynum()), 1, info.getWolfdefeatnum() + info.getWolfvictorynum(), ((double) info.getWolfvictorynum()) / ((double) (info.getWolfdefeatnum() + info.getWolfvictorynum()))));
-        }
-        if (info.getMagicdefeatnum() + info.getMagicvictorynum() == 0) {
-            list.add(new RecordData(0, 2, 0, 0.0d));
-        } else {
-            list.add(new RecordData(getDengji(((double) info.getMagicvictorynum()) / ((double) (info.getMagicdefeatnum() + info.getMagicvictorynum())), info.getMagicdefeatnum() + info.getMagicvictorynum()), 2, info.getMagicdefeatnum() + info.getMagicvictorynum(), ((double) info.getMagicvictorynum()) / ((double) (info.getMagicdefeatnum() + info.getMagicvictorynum()))));
-        }
-        if (info.getHunterdefeatnum() + info.getHuntervictorynum() == 0) {
-            list.add(new RecordData(0, 3, 0, 0.0d));
-        } else {
-            list.add(new RecordData(getDengji(((double) info.getHuntervictorynum()) / ((double) (info.getHunterdefeatnum() + info.getHuntervictorynum())), info.getHunterdefeatnum() + info.getHuntervictorynum()), 3, info.getHunterdefeatnum() + info.getHuntervictorynum(), ((double) info.getHuntervictorynum()) / ((double) (info.getHunterdefeatnum() + info.getHuntervictorynum()))));
-        }
-        if (info.getGuardnumdefeatnum() + info.getGuardnumvictorynum() == 0) {
-            list.add(new RecordData(0, 4, 0, 0.0d));
-        } else {
-            list.add(new RecordData(getDengji(((double) info.getGuardnumvictorynum()) / ((double) (info.getGuardnumdefeatnum() + info.getGuardnumvictorynum())), info.getGuardnumdefeatnum() + info.getGuardnumvictorynum()), 4, info.getGuardnumdefeatnum() + info.getGuardnumvictorynum(), ((double) info.getGuardnumvictorynum()) / ((double) (info.getGuardnumdefeatnum() + info.getGuardnumvictorynum()))));
-        }
-        if (info.getCivydefeatnum() + info.getCivyvictorynum() == 0) {
-            list.add(new RecordData(0, 5, 0, 0.0d));
-        } else {
-            list.add(new RecordData(getDengji(((double) info.getCivyvictorynum()) / ((double) (info.getCivydefeatnum() + info.getCivyvictorynum())), info.getCivydefeatnum() + info.getCivyvictorynum()), 5, info.getCivydefeatnum() + info.getCivyvictorynum(), ((double) info.getCivyvictorynum()) / ((double) (info.getCivydefeatnum() + info.getCivyvictorynum()))));
-        }
-        if (info.getWhitewolfdefeatnum() + info.getWhitewolfvictorynum() == 0) {
-            list.add(new RecordData(0, 6, 0, 0.0d));
-        } else {
-            list.add(new RecordData(getDengji(((double) info.getWhitewolfvictorynum()) / ((double) (info.getWhitewolfdefeatnum() + info.getWhitewolfvictorynum())), info.getWhitewolfdefeatnum() + info.getWhitewolfvictorynum()), 6, info.getWhitewolfdefeatnum() + info.getWhitewolfvictorynum(), ((double) info.getWhitewolfvictorynum()) / ((double) (info.getWhitewolfdefeatnum() + info.getWhitewolfvictorynum()))));
-        }
+        list.add(createRecord(ACTOR_PROPHET, info.getProphetvictorynum(), info.getProphetdefeatnum()));
+        list.add(createRecord(ACTOR_WOLF, info.getWolfvictorynum(), info.getWolfdefeatnum()));
+        list.add(createRecord(ACTOR_MAGIC, info.getMagicvictorynum(), info.getMagicdefeatnum()));
+        list.add(createRecord(ACTOR_HUNTER, info.getHuntervictorynum(), info.getHunterdefeatnum()));
+        list.add(createRecord(ACTOR_GUARD, info.getGuardnumvictorynum(), info.getGuardnumdefeatnum()));
+        list.add(createRecord(ACTOR_CIVY, info.getCivyvictorynum(), info.getCivydefeatnum()));
+        list.add(createRecord(ACTOR_WHITEWOLF, info.getWhitewolfvictorynum(), info.getWhitewolfdefeatnum()));
         // Rows sort highest first. With isSpy, the grade decides first, then the win rate, then
         // the total number of games. Without it the grade is ignored, and the win rate leads,
         // followed by the total.
         Collections.sort(list, new Comparator<RecordData>() {
             public int compare(RecordData o1, RecordData o2) {
-                if (isSpy) {
-                    if (o1.getLevel() > o2.getLevel()) {
-                        return -1;
-                    }
-                    if (o1.getLevel() < o2.getLevel()) {
-                        return 1;
-                    }
-                    if (o1.win > o2.win) {
-                        return -1;
-                    }
-                    if (o1.win < o2.win) {
-                        return 1;
-                    }
-                    if (o1.zong > o2.zong) {
-                        return -1;
-                    }
-                    if (o1.zong < o2.zong) {
-                        return 1;
-                    }
-                    if (o1.actor < o2.actor) {
-                        return -1;
-                    }
-                    if (o1.actor >= o2.actor) {
-                        return 0;
-                    }
-                    return 1;
-                } else if (o1.win > o2.win) {
-                    return -1;
-                } else {
-                    if (o1.win < o2.win) {
-                        return 1;
-                    }
-                    if (o1.zong > o2.zong) {
-                        return -1;
-                    }
-                    if (o1.zong < o2.zong) {
-                        return 1;
-                    }
-                    if (o1.actor < o2.actor) {
-                        return -1;
-                    }
-                    if (o1.actor >= o2.actor) {
-                        return 0;
-                    }
-                    return 1;
+                if (isSpy && o1.level != o2.level) {
+                    return o1.level > o2.level ? -1 : 1;
                 }
+                if (o1.win != o2.win) {
+                    return o1.win > o2.win ? -1 : 1;
+                }
+                if (o1.zong != o2.zong) {
+                    return o1.zong > o2.zong ? -1 : 1;
+                }
+                // Otherwise equal rows go by role index, lowest first.
+                return o1.actor - o2.actor;
             }
         });
         return list;
